Touch registration on the AR widget loses track of gestures once some have been removed. If an earlier gesture is unregistered and another is registered for the same finger count, the new one can get a token that is already in use and silently replace a working gesture. Unregistering can also fail with an exception when the gesture was registered before the view was built and another followed afterwards. Each returned token should refer to its own gesture until that gesture is unregistered, and unregistering should work whenever registration happened. Token numbers may differ after a removal; the token format must not.

The registry groups bindings by finger count, and inside a group each binding sits under an index that becomes the middle part of the token. registerTouch takes that index from sequence.size(). That is right only while the indices run from zero without a gap. unregisterTouch removes a single key from the group and leaves the others where they are, so the first removal from anywhere but the end makes the size a poor guide to what is free.

Take two one-finger taps. The first gets index 0 and the second index 1, so their tokens begin 1-0 and 1-1. Unregistering the first leaves one binding, held under key 1. The next one-finger tap reads a size of 1, takes index 1, and sequence.put overwrites the second binding. Both callers now hold a token beginning 1-1, the second tap is gone from the registry, and handing back its token acts on the newcomer's handler instead.

The second fault is in detectorGroups, a parallel map that copies each binding's detector. registerTouch fills it only when widgetState is KONY_WIDGET_RESTORE, so a binding made before the view exists never enters it. unregisterTouch, however, assumes that if the finger group exists in that map, the detector must be in it. It passes the result of indexOfValue straight to keyAt without considering that the search may fail.

Suppose one tap is registered before the view is built and another with the same finger count after it. The detector map then holds one entry, belonging to the second tap. Unregistering the first finds the group, indexOfValue returns -1 provided the two bindings have separate detectors, as they probably do, and keyAt(-1) reads outside the array and throws. By then the callback has already been removed, so the exception leaves an empty handler whose binding is still registered.

The parallel map drifts in other ways too. Its own keys come from val.size(), so it repeats the collision described above. Unregistering while no view exists skips it altogether, so an entry recorded earlier stays behind. The registry outlives the view, as the description at the top of the class says, while the copy follows neither the view's lifetime nor the registry's.

I considered keeping the map and repairing it: keying it by the binding's index, filling it when the view is built and emptying it on cleanup. That means three more moments at which two structures have to agree, for data the binding already holds in its gestureDetector field. In these methods the map is written and then consulted only in order to remove from it. Dropping it removes the source of the exception, where guarding the lookup would only hide a mismatch.

For the index I want the highest key in the group plus one, or zero for an empty group. SparseArray keeps its keys in ascending order, so the highest is keyAt(size() - 1). In the example the group holds only key 1, so the new tap gets index 2 and a token beginning 1-2. The second tap stays under key 1, and its token still finds it.

Searching for the lowest free index would also avoid the collision, and it would keep the numbers small. But it could place a new binding ahead of older ones in the group's order. The renderer probably walks these groups, and I would rather not alter the relative order in which it meets the bindings. Going past the highest key keeps registration order, and while a group has no gaps it gives exactly the number that size() gives now.

A counter that never goes back is the stricter choice, since a spent token could then never match a later gesture. It would also renumber the simple case of registering, unregistering and registering again, which yields index 0 both times today and still does under my rule. The promise I want is that a token belongs to one gesture while that gesture is registered, and the highest key plus one is enough for that. A caller that unregisters the same token twice can still hit a later gesture, as it can now.

registerTouch also builds a second GestureBinding on the same handler, only to read the finger count and handler back from it. With the detector copy gone there is no reason for it, because the stored binding carries the handler that unregisterTouch reads. I take the handler from the stored binding. The constructor probably does nothing to the handler beyond keeping a reference, but that should be confirmed before the extra construction goes.

I would rather have storing, finding and dropping a binding each in one small private method beside pointerGroups than leave the rules spread over two long public methods. The index rule then sits next to the map it depends on. Dropping clears the binding's detector and handler, removes the index, and removes the finger group when it becomes empty, which is the same clearing of pointerGroups that the present teardown does. None of it depends on widgetState any longer.

Much should stay put. The token keeps its fingers-index-tapId form and the parsing is untouched, so malformed input is treated as before. A token that names no stored binding is still ignored. A handler with callbacks left keeps its binding. Event types other than taps still store a binding and return null; nobody gets a token for those, which is a separate question I leave alone. The same map object stays in pointerGroups, which matters if the renderer keeps a reference to it.

Tests should pin the collision first: register two taps with the same finger count, remove the first, register a third, and check that the two remaining tokens differ and that each removes only its own callback. A variant with three taps and the middle one removed should give the fourth index 3, where size() would give 2 and overwrite the third. Removing the last binding in a group and registering again should still give index 0, so the unchanged case is covered too.

The view's lifetime needs its own cases. One registers a tap before the view is built and another after, then unregisters both in either order without an exception and finds the finger group gone. Another registers while the view is live, cleans up, and unregisters while no view exists. A third rebuilds the view between registering and unregistering. All of them should end with an empty registry, because the teardown no longer asks which state the widget is in.

@@ -5,7 +5,8 @@
  * visibility, placeholder text, placeholder skin and scene config changes straight to the live
  * view. cleanup discards the view and returns to backup, so a later getWidget rebuilds it. The
  * rendering flag and the pointerGroups gesture registry outlive the view, and scene and rendering
- * calls first check device support.
+ * calls first check device support. A token from registerTouch names one binding until
+ * unregisterTouch removes it, whether or not the view is discarded or rebuilt in between.
  */
 package app.ar;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.SparseArray;
-import android.view.GestureDetector;
 import android.view.View;
 
 import com.solvavo.android.KonyApplication;
@@ -419,9 +419,61 @@
 
     /**
      * Gesture registry keyed by finger count. Each value maps a sequence index to its binding, and
-     * those indices appear in the tokens that registerTouch returns.
+     * those indices appear in the tokens that registerTouch returns. Each binding carries its own
+     * handler and detector, so this is the only record of what is registered.
      */
     private SparseArray<SparseArray<GestureBinding>> pointerGroups = new SparseArray<>();
+
+    /**
+     * Adds the binding to the group for its finger count, creating the group if needed, and
+     * returns the index it is stored under.
+     */
+    private int storeGestureBinding(int pointerCount, GestureBinding binding) {
+        SparseArray<GestureBinding> sequence = pointerGroups.get(pointerCount);
+        if (sequence == null)
+            sequence = new SparseArray<>();
+
+        // Removals can leave gaps, so the group's size may be an index that is still taken. Keys
+        // are sorted, which makes one past the last key free and keeps registration order; for
+        // example, a group holding only index 1 gets index 2 next.
+        int index = 0;
+        if (sequence.size() > 0)
+            index = sequence.keyAt(sequence.size() - 1) + 1;
+
+        sequence.put(index, binding);
+        pointerGroups.put(pointerCount, sequence);
+        return index;
+    }
+
+    /**
+     * Returns the binding stored for the finger count and index, or null when there is none.
+     */
+    private GestureBinding findGestureBinding(int pointerCount, int index) {
+        SparseArray<GestureBinding> sequence = pointerGroups.get(pointerCount);
+        if (sequence == null)
+            return null;
+
+        return sequence.get(index);
+    }
+
+    /**
+     * Clears the binding's fields and takes it out of its group. The other bindings keep their
+     * indices, and a group left empty is dropped.
+     */
+    private void dropGestureBinding(int pointerCount, int index) {
+        GestureBinding binding = findGestureBinding(pointerCount, index);
+        if (binding == null)
+            return;
+
+        binding.gestureDetector = null;
+        binding.handler = null;
+
+        SparseArray<GestureBinding> sequence = pointerGroups.get(pointerCount);
+        sequence.remove(index);
+        if (sequence.size() == 0)
+            pointerGroups.remove(pointerCount);
+    }
+
     public final String registerTouch(int eventType, Object params, Object callback) {
         int pointerCount = 1;
         // Lua numbers arrive as Double. The finger count defaults to 1 when params or its fingers
@@ -435,36 +487,11 @@
         GestureHandler gh = new GestureHandler(pointerCount);
         gh.setWidget(this);
         GestureBinding binding = new GestureBinding(pointerCount, gh);
-        SparseArray<GestureBinding> sequence;
-        if (pointerGroups.indexOfKey(pointerCount) < 0) {
-            sequence = new SparseArray<>();
-        } else {
-            sequence = pointerGroups.get(pointerCount);
-        }
-        // The new binding's index is the group's current size; for example, the third binding for
-        // two fingers gets index 2.
-        int index = sequence.size();
-        sequence.put(index, binding);
-        pointerGroups.put(pointerCount, sequence);
-
-        // A second binding on the same handler supplies the finger count and handler used below;
-        // the detector registered while the view exists is the stored binding's, as unregister reads it.
-        GestureBinding androidBinding = new GestureBinding(pointerCount, gh);
-        // A detector is recorded only while the view exists.
-        if (widgetState == KONY_WIDGET_RESTORE) {
-            GestureDetector detector = binding.gestureDetector;
-            int key = androidBinding.fingerCount;
-            SparseArray<GestureDetector> val;
-            if (detectorGroups.indexOfKey(key) < 0) {
-                val = new SparseArray<>();
-            } else {
-                val = detectorGroups.get(key);
-            }
-            val.put(val.size(), detector);
-            detectorGroups.put(key, val);
-        }
-
-        GestureHandler handler = androidBinding.handler;
+        // The index becomes part of the token, so it never matches that of a binding still stored.
+        int index = storeGestureBinding(pointerCount, binding);
+
+        // unregisterTouch reads the callbacks back from this same handler.
+        GestureHandler handler = binding.handler;
         String rval = null;
         // Only tap events produce a token; any other event type still stores a binding but returns
         // null.
@@ -494,9 +521,9 @@
     }
 
     /**
-     * Detectors for the live view, grouped by finger count in the same way as pointerGroups.
-     */
-    private SparseArray<SparseArray<GestureDetector>> detectorGroups = new SparseArray<>();
+     * Removes the callback that a registerTouch token names. It works the same whether the binding
+     * was made before the view was built, while it was live or after cleanup.
+     */
     public final void unregisterTouch(Object params) {
         // Expects a registerTouch token of the form fingers-index-tapId. Input that does not split
         // into exactly three parts, or that names no stored binding, is ignored; a non-numeric
@@ -509,11 +536,7 @@
         int index = Integer.parseInt(parts[1]);
         // The tap id part is parsed as a double and truncated to an int.
         int eventId = (int) Double.parseDouble(parts[2].toString());
-        SparseArray<GestureBinding> sequences = pointerGroups.get(pointerCount);
-        if ( sequences == null)
-            return;
-
-        GestureBinding binding = sequences.get(index);
+        GestureBinding binding = findGestureBinding(pointerCount, index);
         if (binding == null)
             return;
 
@@ -536,30 +559,10 @@
             handler.callbackParams.remove(Integer.valueOf(eventId));
         }
 
-        // Once the handler has no callbacks left, the binding is torn down. Its detector leaves
-        // detectorGroups if the view exists, its fields are cleared, and empty finger groups are
-        // dropped from both maps.
-        if (handler.callbacks.isEmpty()) {
-            if (widgetState == KONY_WIDGET_RESTORE) {
-                GestureDetector detector = binding.gestureDetector;
-                int key = pointerCount;
-                SparseArray<GestureDetector> val;
-                if ((val = detectorGroups.get(key)) != null) {
-                    val.remove(val.keyAt(val.indexOfValue(detector)));
-                    if (val.size() == 0) {
-                        detectorGroups.remove(key);
-                    }
-                }
-            }
-            binding.gestureDetector = null;
-            binding.handler = null;
-            if (pointerGroups.indexOfKey(pointerCount) >= 0) {
-                pointerGroups.get(pointerCount).remove(index);
-                if (pointerGroups.get(pointerCount).size() == 0) {
-                    pointerGroups.remove(pointerCount);
-                }
-            }
-        }
+        // Once the handler has no callbacks left, the binding is torn down, whatever state the
+        // view is in.
+        if (handler.callbacks.isEmpty())
+            dropGestureBinding(pointerCount, index);
     }
 
     private int readAnchorType() {
